Conversation, blacklist and message tables are named by putting an id behind a prefix, and nothing checks that there is an id. A null id, for instance before sign-in, gives conversation_listnull, and an empty one gives the bare prefix, so data that belongs to nobody gets its own shared table or a query hits a table that was never set up.

A null or blank table id should mean "no table". Table creation and writes should do nothing, the unread count should be 0, existence and delete checks false, list queries empty, and the single-conversation query null. Real ids must behave as now.

Every operation here starts by turning an id into a table name, and it does so with plain string concatenation. The conversation methods join CONVERSATION_TABLE_NAME and convId, the message methods join "LYT" and convId, and updateBlacklist joins BLACKLIST_TABLE_NAME and its id. The result goes straight to LYTDBManager. At no point between receiving the id and using the name does anything ask whether the id is there at all.

In Java that concatenation never fails. A null convId becomes the four letters null, so the conversation name comes out as conversation_listnull, the blacklist name as black_listnull and the message name as LYTnull. An empty id leaves just conversation_list, black_list or LYT. These all look like ordinary table names, which is why the mistake travels on into the database layer instead of stopping where it is made.

The situation is not far-fetched. The chat manager passes getChatConfigPrivate().getUserId() directly into isConversation, saveConversation, deleteConversation, markAllMessagesAsRead and getAllMessagesCount, and the user manager passes the same value to createTable. Before anyone has signed in, or after signing out, that value is probably null or empty. An application asking for its unread badge at start-up is a natural way to get there.

What happens next depends on whether createTable has also run with the missing id. If it has, there is a real table for nobody, and because creation uses "if not exists" it is quietly reused every time. Rows written while one person is signed out then share a table with rows from the next such period. If it has not, the query names a table that does not exist, and SQLite reports that as an error. I still have to check how LYTDBManager deals with that error, but neither outcome is a sensible answer.

The rule I want is simple: an id that is null or blank names no table. I put it in hasId, and I let tableFor do the joining, returning the name for a real id and null otherwise. Each method then asks tableFor for its name and stops if there is none. Joining and checking sit together, so a method that takes its name from tableFor has the missing case in front of it.

I consider putting a bare check at the top of each method and leaving the concatenations alone. It works, but the question of what counts as missing would be spread over many methods and could drift apart. I also consider checking in the managers before they call. That would leave each new caller to remember the rule, whereas the naming scheme belongs to this class, and so does the knowledge that an absent id cannot be part of a name.

Throwing an IllegalArgumentException is the other obvious route. I decide against it because asking for an unread count while signed out is not really a programming error; it has a true answer, which is zero. An exception would turn a harmless early call into a crash in the host application. For writes the choice is less comfortable, since a message saved without an id is dropped silently, but there is no account to keep it for, and a shared table for nobody is worse.

The results follow from the meaning of "no table". getAllMessagesCount gives 0, isConversation gives false because nothing can exist there, and deleteConversation gives false because nothing is deleted. getConversationIndex and queryConversationList give an empty list. queryConversation gives null, as there is no conversation to return. I still have to check that its callers accept null, which they probably need to do already for an unknown target.

For the empty lists I return a fresh ArrayList rather than a shared immutable one. A caller may sort the result or add to it, and an immutable list would make that fail only in the signed-out case, which is exactly the kind of surprise I am trying to take away. The cost is one small object on a path that is rarely taken, plus one import.

Take getAllMessagesCount with a null convId. Under the present lines tableId is conversation_listnull and the manager is asked to read it. Under the new lines tableFor returns null and the method returns 0 without reaching the manager. With convId "u1" the name is conversation_listu1 both before and after, and the same manager call is made with it, so a signed-in user sees no difference.

Blank ids deserve the same treatment as empty ones. An id of one space gives conversation_list followed by a space, and once that sits unquoted in a statement it most likely means the bare conversation_list. So hasId trims before measuring the length. I trim only for the test: an id such as " 7" is still joined exactly as it arrives, because altering it would change which table an existing installation uses.

queryConversationList is the one method that builds two names, a conversation table from convId and a message table from targiId. Either one missing makes the query meaningless, so either one leads to the empty list. By contrast, targetId, and the convId given to updateBlacklist, are values looked up or stored inside a table. They do not take part in naming, so I leave them unchecked; in updateBlacklist only id decides.

createTable needs its own guard, because it hands the id to getConversationSql and getBlacklistSql instead of building a name itself. Stopping there prevents new tables for nobody, though tables left over from earlier runs stay where they are; I do not want to delete data here. One thing to check is the chat room DAO, which joins CONVERSATION_TABLE_NAME and an id on its own. With a missing id it would no longer find a table that createTable had made by accident. Ids assembled by callers from several parts may also already contain the text null, and those still pass as real.

Tests should pin down both sides. With null, an empty string and a single space as the id, createTable and each write should return normally and leave no table behind, while each read gives its neutral result. queryConversationList needs a case for each of its two ids missing on its own. For a real id such as "u1", a saved conversation should still be counted, found and deleted as it is now. The comments on isConversation and deleteConversation, which describe the manager's answer as passed through unchecked, have to be reworded to match.

@@ -4,7 +4,8 @@
  * use: "conversation_list" + id for conversation rows, "black_list" + id for blacklist rows, and
  * "LYT" + id for message tables. The prefix a method picks therefore decides which table it reads
  * or writes. createTable sets up the first two kinds for an id, and getSql supplies the
- * message-table schema.
+ * message-table schema. An id that is null or blank names no table: such a call stops in this
+ * class with a neutral result and never reaches LYTDBManager.
  */
 package com.belritor.lyt.chat.db;
 
@@ -13,6 +14,7 @@
 import com.belritor.lyt.chat.bean.LYTOfflineMsg;
 import com.belritor.lyt.chat.bean.room.LYTIndividRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,10 +158,33 @@
     }
 
     /**
+     * Whether id can be part of a table name. Null would be joined as the text "null", and a blank
+     * id would leave only the prefix.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Joins prefix and id into a table name, or returns null when the id is missing. The id is
+     * used exactly as given, without trimming.
+     */
+    private static String tableFor(String prefix, String id) {
+        if (!hasId(id)) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    /**
      * Creates both the conversation table and the blacklist table for one id. "if not exists" lets
-     * this run on every start without failing on tables that already exist.
+     * this run on every start without failing on tables that already exist. A missing id creates
+     * nothing.
      */
     public void createTable(String id) {
+        if (!hasId(id)) {
+            return;
+        }
         LYTDBManager.getInstance().createTable(getConversationSql(id));
 
         LYTDBManager.getInstance().createTable(getBlacklistSql(id));
@@ -169,7 +194,10 @@
     public void updateConversation(String convId, LYTMessage message) {
         // Writes to the conversation table for convId, not to the message table, which is named
         // "LYT" + id.
-        String tableId = LYTConversationDao.CONVERSATION_TABLE_NAME + convId;
+        String tableId = tableFor(LYTConversationDao.CONVERSATION_TABLE_NAME, convId);
+        if (tableId == null) {
+            return;
+        }
         LYTDBManager.getInstance().updateConversation(tableId, message);
     }
 
@@ -177,14 +205,20 @@
     public void updateConversation(String convId, String targetId, int level) {
         // Same table name as the message overload. Only the level value is passed on, with no
         // range check here.
-        String tableId = LYTConversationDao.CONVERSATION_TABLE_NAME + convId;
+        String tableId = tableFor(LYTConversationDao.CONVERSATION_TABLE_NAME, convId);
+        if (tableId == null) {
+            return;
+        }
         LYTDBManager.getInstance().updateConversation(tableId, targetId, level);
     }
 
     //新增消息/更新消息
     public void replaceLYTMessage(String convId, LYTMessage message) {
         // Writes to the message table: convId "42" gives LYT42, whose schema comes from getSql.
-        String tableName = "LYT" + convId;
+        String tableName = tableFor("LYT", convId);
+        if (tableName == null) {
+            return;
+        }
         LYTDBManager.getInstance().replaceLYTMessage(tableName, message);
     }
 
@@ -192,7 +226,10 @@
     public int getAllMessagesCount(String convId) {
         // Reads the unread count from the conversation table, not by counting rows in a message
         // table.
-        String tableId = LYTConversationDao.CONVERSATION_TABLE_NAME + convId;
+        String tableId = tableFor(LYTConversationDao.CONVERSATION_TABLE_NAME, convId);
+        if (tableId == null) {
+            return 0;
+        }
 
         return LYTDBManager.getInstance().getAllMessagesCount(tableId);
     }
@@ -200,7 +237,10 @@
     //未读变已读
     public void markAllMessagesAsRead(String convId, String targetId) {
         // The conversation table is chosen by convId, and targetId picks the entry inside it.
-        String tableId = LYTConversationDao.CONVERSATION_TABLE_NAME + convId;
+        String tableId = tableFor(LYTConversationDao.CONVERSATION_TABLE_NAME, convId);
+        if (tableId == null) {
+            return;
+        }
         LYTDBManager.getInstance().markAllMessagesAsRead(tableId, targetId);
     }
 
@@ -208,28 +248,40 @@
     public void saveConversation(String convId, LYTMessage message) {
         // Uses the same conversation table as updateConversation; which of the two to call is up
         // to the caller.
-        String tableId = LYTConversationDao.CONVERSATION_TABLE_NAME + convId;
+        String tableId = tableFor(LYTConversationDao.CONVERSATION_TABLE_NAME, convId);
+        if (tableId == null) {
+            return;
+        }
         LYTDBManager.getInstance().saveConversation(tableId, message);
     }
 
     //会话是否存在
     public boolean isConversation(String convId, String targetId) {
-        // Returns the manager's answer directly, with no check of its own.
-        String tableId = LYTConversationDao.CONVERSATION_TABLE_NAME + convId;
+        // Without a convId nothing can exist; otherwise the manager's answer is returned directly.
+        String tableId = tableFor(LYTConversationDao.CONVERSATION_TABLE_NAME, convId);
+        if (tableId == null) {
+            return false;
+        }
         return LYTDBManager.getInstance().isConversation(tableId, targetId);
     }
 
     //删会话
     public boolean deleteConversation(String convId, String targetId) {
-        // The boolean comes from LYTDBManager unchanged.
-        String tableId = LYTConversationDao.CONVERSATION_TABLE_NAME + convId;
+        // False without a convId; otherwise the boolean comes from LYTDBManager unchanged.
+        String tableId = tableFor(LYTConversationDao.CONVERSATION_TABLE_NAME, convId);
+        if (tableId == null) {
+            return false;
+        }
         return LYTDBManager.getInstance().deleteConversation(tableId, targetId);
     }
 
     //批量更新会话接口
     public void updateConversation(String convId, List<LYTIndividRoom> rooms) {
         // Sends the whole list in one call to updateConversationIndivid, not one update per room.
-        String tableId = LYTConversationDao.CONVERSATION_TABLE_NAME + convId;
+        String tableId = tableFor(LYTConversationDao.CONVERSATION_TABLE_NAME, convId);
+        if (tableId == null) {
+            return;
+        }
         LYTDBManager.getInstance().updateConversationIndivid(tableId, rooms);
     }
 
@@ -238,23 +290,32 @@
     public List<LYTOfflineMsg.ListBean> getConversationIndex(String convId, List<LYTIndividRoom> roomIds) {
         // Unlike the methods around it, this one targets the message table "LYT" + convId, passing
         // along the list of rooms.
-        String tableId =  "LYT"+convId;
+        String tableId = tableFor("LYT", convId);
+        if (tableId == null) {
+            return new ArrayList<LYTOfflineMsg.ListBean>();
+        }
         return LYTDBManager.getInstance().getConversationIndex(tableId, roomIds);
     }
 
     /**
      * Builds two different names: convId "a" and targiId "b" give conversation_lista and LYTb, one
-     * conversation table and one message table.
+     * conversation table and one message table. The list is empty when either id is missing.
      */
     public List<LYTConversationList> queryConversationList(String convId, String targiId) {
-        String tableId = LYTConversationDao.CONVERSATION_TABLE_NAME + convId;
-        String id =  "LYT" + targiId;
+        String tableId = tableFor(LYTConversationDao.CONVERSATION_TABLE_NAME, convId);
+        String id = tableFor("LYT", targiId);
+        if (tableId == null || id == null) {
+            return new ArrayList<LYTConversationList>();
+        }
 
         return LYTDBManager.getInstance().queryConversationList(tableId, id);
     }
 
     public LYTConversationList queryConversation(String convId, String targId) {
-        String tableId = LYTConversationDao.CONVERSATION_TABLE_NAME + convId;
+        String tableId = tableFor(LYTConversationDao.CONVERSATION_TABLE_NAME, convId);
+        if (tableId == null) {
+            return null;
+        }
 
         // targId is passed as a raw value, not turned into a table name.
         return LYTDBManager.getInstance().queryConversation(tableId, targId);
@@ -263,7 +324,10 @@
     public void updateBlacklist(String id, String convId,String targetId,int isBlack){
         // The table comes from id. convId and targetId are row values inside black_list + id, so
         // id "7" writes to black_list7.
-        String tableId = LYTConversationDao.BLACKLIST_TABLE_NAME + id;
+        String tableId = tableFor(LYTConversationDao.BLACKLIST_TABLE_NAME, id);
+        if (tableId == null) {
+            return;
+        }
         LYTDBManager.getInstance().updateBlacklist(tableId,convId,targetId,isBlack);
     }
 
